The speed row in the playback list always offers the same six speeds, 0.5 to 2.0, because they are fixed inside the item. A screen that wants a shorter choice, or a speed above 2.0, cannot get one without copying the whole item. Callers should be able to give their own list of speeds, shown in their order, while existing callers keep today's six buttons unchanged. A list that cannot make a sensible row, such as an empty one or one with a zero, negative or non-finite speed, should be rejected when the item is built.

In kind 0 the row takes its buttons from an iterator over six literal values passed to p_2.K: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Each value becomes a SpeedSelectAction, cached through composer.N() and composer.h0() and keyed on composer.d(speed) and composer.i(this.viewModel), plus a SpeedOptionLabel inside a button with a LayoutWeightElement of weight 1. Nothing about the values comes from outside, so the presets are part of the item itself. The only inputs the constructor takes are the controller, the c0_2 state and the kind.

The loop itself does not care how many speeds there are or what they are. The weight is the same for every button, so any count shares the row evenly, and the action cache already keys on the float speed. The only real need is to let the values come from the caller.

I want a second constructor that takes a List<Float> and stores it in a new public final field, speeds. The existing three-argument constructor delegates to it with a static default list holding the same six values in the same order. That way every existing call builds exactly the row it builds today, and the loop reads this.speeds.iterator() in place of the literal list. I store an unmodifiable copy, so a caller changing its own list later cannot change what a built item shows between recompositions.

The code does suggest other routes. I could add a second kind value for an alternative row, but kind already selects between two unrelated bodies, and a fixed second preset only moves the problem. I could also add a maximum-speed parameter and filter the six, but that still cannot offer a value that is not one of the six. A plain list covers both the shorter and the longer case.

Validation belongs in the constructor, so a bad list fails where it is written and not in the middle of composition. An empty list would emit a Row with no children, a strip of blank space with nothing to press, so I reject it. Each entry must be non-null, greater than zero and finite. I write the positivity check as !(speed > 0.0f), so NaN fails too. The message follows the style of the existing weight check, for example "invalid speed 0.0; must be finite and greater than zero". A null list fails on its own when the copy is made, and the six defaults pass these checks trivially. I do not reject duplicates. Two buttons for the same speed look odd but are harmless, and each gets its own cached action.

Two examples. With the three-argument constructor and kind 0, the new code iterates the default list and produces six buttons, from 0.5 to 2.0, each weight 1, just as now. With speeds [1.0, 1.5, 2.0, 3.0], the row has four buttons each weighted 1, and the last one gets SpeedSelectAction(3.0f, viewModel, speedState) as its click action. Today there is no way to get a 3.0 button at all. With [0.5, 0.0], construction throws IllegalArgumentException with "invalid speed 0.0; must be finite and greater than zero".

Kind 1 and any other non-zero kind ignore the list entirely; the default branch still builds the single ActionRunner button. A caller that passes a list together with a non-zero kind still has it validated, which is a small cost for keeping one constructor path. The header comment claims six buttons from 0.5 to 2.0, so I reword it to say the row shows the configured speeds with those six as the default. The loop comment also gets "configured". The p_2 import becomes unused in this branch, but I leave it. I need imports for java.util.List, ArrayList, Arrays and Collections.

A test should pin down several things. The default constructor exposes exactly the six speeds in ascending order, and a custom list keeps the caller's order. The stored list is not affected by mutating the list that was passed in, and it throws when modified. Empty lists, null entries, zero, negative values, NaN and infinity all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies two list item bodies, picked by kind. Kind 0 lays out a full-width row of six equally
- * weighted buttons, one for each speed from 0.5 to 2.0. Any other kind shows a single button. Both
+ * Supplies two list item bodies, picked by kind. Kind 0 lays out a full-width row of equally
+ * weighted buttons, one for each configured speed; by default these are the six speeds from 0.5 to
+ * 2.0, and a caller may supply its own list instead. Any other kind shows a single button. Both
  * branches share the same PlayerController and c0_2 state. These are handed to the click actions
  * (SpeedSelectAction, ControllerAction) and the contents (SpeedOptionLabel, StateContent) this
  * item builds. Each action is kept in the composer through N() and h0(), and is rebuilt only when
@@ -31,7 +32,11 @@
 import v.M_2;
 import v.g_2;
 import w.c_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaybackSpeedItem implements f_2 {
     /**
@@ -45,11 +50,32 @@
      */
     public final c0_2 speedState;
     public final PlayerController viewModel;
+    /**
+     * Speeds shown by kind 0, in row order. Never empty, and every entry is finite and greater
+     * than zero.
+     */
+    public final List<Float> speeds;
+
+    private static final List<Float> DEFAULT_SPEEDS = Collections.unmodifiableList(Arrays.asList(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f));
 
     public PlaybackSpeedItem(PlayerController playerController, c0_2 mutableState, int kind) {
+        this(playerController, mutableState, kind, DEFAULT_SPEEDS);
+    }
+
+    public PlaybackSpeedItem(PlayerController playerController, c0_2 mutableState, int kind, List<Float> speeds) {
+        List<Float> copy = new ArrayList<>(speeds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (Float speed : copy) {
+            if (speed == null || !(speed > 0.0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("invalid speed " + speed + "; must be finite and greater than zero");
+            }
+        }
         this.kind = kind;
         this.viewModel = playerController;
         this.speedState = mutableState;
+        this.speeds = Collections.unmodifiableList(copy);
     }
 
     @Override // o4.f_2
@@ -99,8 +125,8 @@
                     }
                     d_2.V(composer, materializedModifier, x0.j_2.d);
                     composer.X(116266144);
-                    // One weighted button per playback speed
-                    Iterator it = p_2.K(Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)).iterator();
+                    // One weighted button per configured playback speed, in list order
+                    Iterator it = this.speeds.iterator();
                     while (it.hasNext()) {
                         float speed = ((Number) it.next()).floatValue();
                         composer.X(-1186729428);
